A family response carries the maximum number of deputies and assistants next to the two member lists, but nothing in it says how many places are still free. Any screen that wants to offer an appointment has to do that sum itself, and must cope with lists or limits that are absent and with a family already over its limit. The response should report how many more deputies and how many more assistants can be added, never as a negative number, and as zero when no limits are present. The JSON and parcel formats must stay as they are.

The response object holds two halves of one question. The limits object has deputyMaxNum and assistantMaxNum, and the outer object has deputyList and assistantList. Each limit only means something when it is set against the length of the matching list, yet the class offers raw fields and leaves the comparison to whoever receives them. FamilyMemberViewModel already requests this response wrapped in an ApiEnvelope, so the family member screen is a natural consumer of a ready answer, though whether it does this sum today still has to be checked.

The sum looks trivial but has traps that are visible in the class itself. The comment in the parcel constructor says either list may come back null, while an empty list stays empty, so calling size() directly can throw. The family reference can be null as well, because readParcelable returns null when a null family was written. Every consumer would need both checks for both roles, and forgetting one only shows up with an incomplete response.

I want the answer to live beside the data. The outer class is the only place that sees both the lists and the limits, so the two questions a caller asks belong there, one per role. The arithmetic on a limit belongs with the limits, so FamilyLimits takes a count of places used and returns what is left. That split keeps the outer methods down to deciding what a missing family or a missing list means, and the rule for a full or overfull role is written once for both roles.

The alternative the class suggests is another field next to the existing ones, filled in when the object is built. I reject it for two reasons. The fields are public and not final, so a stored number could go stale as soon as someone replaces a list or adds a member to it. A field would also have to be kept out of Gson and either parceled in matching order or recomputed after reading. Plain methods avoid all of that: Gson maps fields, not methods, and the parcel reads stay in the order they have now.

For missing data I choose the cautious reading in each case. A null list counts as nobody appointed, which matches what an empty list would give. A null family gives zero, since without limits there is no basis for offering a place. A limit the JSON leaves out is an int left at 0, so it also gives zero. If the list is longer than the limit, perhaps because the limit was lowered after people were appointed, the result is zero too, because a negative number of free places would only be another case for callers to handle.

Take deputyMaxNum of 3 and a deputyList with two entries. At present the caller gets the 3 and the list and has to work out the rest; with the new method it gets 1. With the same limit and five entries, a plain subtraction in a caller yields -2, while the new method yields 0. With assistantMaxNum of 4 and a null assistantList, a caller's direct size() call throws a NullPointerException, while the new method answers 4.

I leave maxLevelDeputyNum out of the calculation. Its name hints at a narrower cap that depends on a member's level, and a sum based only on list length cannot honour that, so the deputy figure should be documented as covering the overall limit only. The owner is held separately in FamilyLimits and probably does not appear in either list; that is worth confirming against a real response, because an owner listed as a deputy would take up a place in the count.

Tests should pin down each role separately, with different limits and list lengths so that a mix-up between deputy and assistant shows. They should cover a list below, exactly at and above its limit, a null list, an empty list and a null family. One more check should send a response through a parcel and compare the figures on both sides, and another should add a member to a list between two calls and expect the second figure to drop.

@@ -4,7 +4,8 @@
  * constructor must handle family, deputyList and assistantList in the same order, and FamilyLimits
  * follows the same rule for its three ints and owner. Nested parcelables are read with their own
  * class loaders so their creators can be found. The methods marked O20OptimizationData return
- * fixed values or nothing, and none of them reads the parcel data.
+ * fixed values or nothing, and none of them reads the parcel data. The remaining slot counts are
+ * worked out from the lists and limits on each call, so they are neither parceled nor in the JSON.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         assistantList = in.createTypedArrayList(MemberInfo.CREATOR);
     }
 
+    /**
+     * How many more deputies fit under the overall deputy limit. It is 0 when the family is full or
+     * over its limit, and when the response has no limits. maxLevelDeputyNum is not considered.
+     */
+    public int remainingDeputySlots() {
+        return family == null ? 0 : family.deputySlotsLeft(sizeOf(deputyList));
+    }
+
+    /**
+     * How many more assistants fit under the assistant limit, with the same rules for 0.
+     */
+    public int remainingAssistantSlots() {
+        return family == null ? 0 : family.assistantSlotsLeft(sizeOf(assistantList));
+    }
+
+    private static int sizeOf(final List<MemberInfo> members) {
+        // A missing list counts as nobody appointed.
+        return members == null ? 0 : members.size();
+    }
+
     @Override
     public int describeContents() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -91,6 +112,7 @@
     };
 
     public static final class FamilyLimits implements Parcelable {
+        // Both limits are 0 when the JSON leaves them out, which means no free slots.
         @SerializedName("deputy_max_num") public int deputyMaxNum;
         @SerializedName("assistant_max_num") public int assistantMaxNum;
         /**
@@ -114,6 +136,25 @@
             owner = in.readParcelable(MemberInfo.class.getClassLoader());
         }
 
+        /**
+         * Deputy slots still free when the given number is taken, never below 0.
+         */
+        public int deputySlotsLeft(final int used) {
+            return slotsLeft(deputyMaxNum, used);
+        }
+
+        /**
+         * Assistant slots still free when the given number is taken, never below 0.
+         */
+        public int assistantSlotsLeft(final int used) {
+            return slotsLeft(assistantMaxNum, used);
+        }
+
+        private static int slotsLeft(final int max, final int used) {
+            // A list may be longer than its limit, and that still means no free slots.
+            return max > used ? max - used : 0;
+        }
+
         @O20OptimizationData
         public void adjustRange(int min, int max) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
